The layer branch of `AnimationFrameTransform.invoke` repeats itself. The height is decoded from the packed `scope.size()` value twice with the same bit-masking expression: once for the shrink ratio and again inline for the vertical translation. The clamp to [0, 1] is also written out in full twice. When two copies of the same expression sit side by side, one can be changed without the other. I want the height decoded and the unit clamp expressed in one place each. Scale, translation and alpha must come out exactly as they do now.

For kind 0 the code reads a progress value from `primary`, clamps it with `RangesKt.coerceIn(..., 0.0f, 1.0f)`, and reads an offset from `secondary`. It decodes the height as `Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL))` and stores it in `height`. It builds a shrink factor from the offset-to-height ratio, which also goes through `coerceIn(..., 0.0f, 1.0f)`. Then it sets scale, translation and alpha. When it sets the translation it does not reuse `height`. It repeats the whole decoding expression, and `scope.size()` is called a second time. Only the comment on the `height` line explains the bit layout, so the second copy has no explanation. If the packing ever changes, someone could fix one copy and miss the other.

I want two small private static helpers at the bottom of the class. One decodes the height from a `LayerScope` and carries the comment about the low 32 bits. The other clamps a float to [0, 1]. The progress line and the shrink ratio both use the clamp helper. The height is read once, and the translation uses the existing `height` local.

I could also make the translation use the floored height from the division guard. That would change behaviour: the translation currently uses the raw height, not the value floored to 1, and I must keep it that way. Reusing `height` exactly as decoded preserves that. I could also fold the whole kind-0 branch into one method. That would be a bigger reshuffle than the duplication needs, and it would push the `primary`/`secondary` reads away from the switch that decides what they mean. Two narrowly named helpers keep the branch readable and keep the arithmetic where it is.

Take height 1000, offset 500 and progress 0.5. The ratio is 0.5, which the clamp leaves alone, so shrink is 1 − 0.5 × 0.12 = 0.94. Scale is `FloatMath.interpolate(0.5, 0.965, 1.0)` times 0.94. The translation is 1000 × 0.5 × 0.06 + 500 = 530, and alpha is `interpolate(0.5, 0.0, 0.45)`. The new lines compute the same values, because `heightOf` returns the same 1000 and `clampUnit` is the same `coerceIn` call.

Now take height 0.5, offset 2 and progress 0. The division guard treats the height as 1, so the ratio is 2, the clamp cuts it to 1, and shrink is 0.88. The translation still uses the raw 0.5: 0.5 × 1 × 0.06 + 2 = 2.03. This is the case where using the wrong height would show, and with `height` reused it stays at 2.03.

The one observable difference is that `scope.size()` is called once per frame instead of twice. Between the two old calls the code only sets scaleX and scaleY. The size is probably a plain layout-size getter that scale changes do not affect, so both calls would have returned the same packed value. I still need to confirm that `LayerScope.size()` has no side effects and does not depend on scale. The `RangesKt` import stays, because the clamp helper still uses it. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the default branch that closes the handle is untouched.

A test should run a scope with a known packed height through kind 0 and check the scale, translationY and alpha values for the two examples above. It should include a height below 1, to pin down that the translation uses the raw height while the ratio uses the floored one. It should also include a progress outside [0, 1], to confirm the clamp still applies to progress.

@@ -43,23 +43,36 @@
                 final LayerScope scope = (LayerScope) o;
                 // Progress is clamped to [0, 1] before use, so out-of-range input cannot push
                 // scale or alpha past their endpoints.
-                final float progress = RangesKt.coerceIn(((Number) primary.invoke()).floatValue(), 0.0f, 1.0f);
+                final float progress = clampUnit(((Number) primary.invoke()).floatValue());
                 final float floatValue = ((Number) secondary.invoke()).floatValue();
-                // The low 32 bits of the packed size hold the height as float bits.
-                final float height = Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL));
+                final float height = heightOf(scope);
                 // Heights below 1 are treated as 1 so the division cannot blow up. Example: height
                 // 1000 and offset 500 give a ratio of 0.5, so shrink is 1 - 0.5 * 0.12 = 0.94.
-                final float shrink = 1.0f
-                        - RangesKt.coerceIn(floatValue / (height < 1.0f ? 1.0f : height), 0.0f, 1.0f) * 0.12f;
+                final float shrink = 1.0f - clampUnit(floatValue / (height < 1.0f ? 1.0f : height)) * 0.12f;
                 final float scale = FloatMath.interpolate(progress, 0.965f, 1.0f) * shrink;
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
                 // The slide-in distance is 6% of the height times the remaining progress, plus the
                 // raw offset. Example: height 1000 at progress 0.5 gives 30 plus the offset.
-                scope.setTranslationY(Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL)) * (1.0f - progress) * 0.06f + floatValue);
+                // The raw height is used here, not the value floored to 1 for the ratio above.
+                scope.setTranslationY(height * (1.0f - progress) * 0.06f + floatValue);
                 scope.setAlpha(FloatMath.interpolate(progress, 0.0f, 0.45f));
                 return unit;
             }
         }
     }
+
+    /*
+     * Clamps a value to [0, 1]. Both the progress and the offset-to-height ratio go through here.
+     */
+    private static float clampUnit(final float value) {
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /*
+     * The low 32 bits of the packed size hold the height as float bits.
+     */
+    private static float heightOf(final LayerScope scope) {
+        return Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL));
+    }
 }
